Saving a chat room summary is silently ignored when the room has not finished loading, or while an earlier save is still running. The user's text is lost without any message. A summary submitted at either moment should still reach the server, loading the room first if necessary. If several are submitted during a save, only the newest should follow, success should be reported only for that last one, and resubmitting the text already being sent should not send it twice. If the load or the running save fails, the waiting summary is dropped and the user sees a failure message. Cancelling drops it too.

The gap sits in the condition that opens the sending part of `modify`. It demands that no modify is running and that `chatRoom` is non-null, and when either half is false the method simply ends. The comment above it says as much: the call does nothing and shows no message. For a screen where somebody has typed a summary and pressed save, that is the worst outcome, because the text goes nowhere and nothing tells the user so.

Two separate situations end up there. The first is timing at the start: `get` has been called, the detail request is still in flight, and the user is quicker than the network. The second is a repeated save: the first request is running, the user corrects a word and saves again, and the correction is discarded while the older text is stored and announced as a success.

Take the first with values. `chatRoom` is null, the load is running, and `modify("Rules: be kind")` is called. Under the present lines the network check passes, the condition fails on `chatRoom != null`, and nothing further happens. Under the new lines the text is remembered, `sendPendingSummary` finds no room, `loadDetail` sees the load already running and leaves it alone, and the completion of that load sends "Rules: be kind" in the room that has just arrived.

Take the second. `modify("A")` is in flight and `modify("B")` arrives. Today "B" is dropped, the server keeps "A", and the view hears success for "A". With the new lines "B" waits; when the save of "A" returns, its room becomes `chatRoom`, and on completion "B" is written into that room and sent. The view then hears success once, for "B".

The smallest fix would be a toast in the ignored cases. That removes the silence but makes the user retry for a reason that is purely internal to the presenter. Waiting needs little state, because each request already has a terminal event from which the next step can start, and the presenter is the only place that knows whether a room is loaded.

Chaining a fresh detail load in front of every modify is another option, and it would remove the need for a stored room. It would also double the requests for the ordinary save, where the room is already there. I prefer to load only when `chatRoom` is null, so a save with a loaded room and nothing running still makes exactly one `modifyChatRoom` call.

I keep a single waiting summary rather than a queue. A summary is one value that replaces the previous one, so intermediate texts have no worth once a newer one exists. Whether something waits is a separate boolean instead of a null test on the text, because `modify(null)` today writes null into the room and sends it, and treating null as "nothing waiting" would quietly turn that into a no-op.

A double press on save deserves care. Today the second press is ignored while the first runs, which is right when the text is identical. I therefore remember the text being sent, and an equal text submitted during that request does not wait behind it. It also clears anything waiting: after "A", "B", "A" the user wants "A", which is already on its way, so "B" must not follow it.

Reporting needs a decision when a newer text waits. `onModifySuccess` may well close the screen or overwrite the input, so calling it for "A" while "B" is waiting could undo what the user just asked for. I hold back both the callback and the success toast in that case. The `notifyRoomInfoChanged` call stays unconditional, since the server's room really has changed and other listeners should learn of it.

Failures must not leave a summary lurking. If the load fails while there is no room, the waiting text is cleared and the existing connection toast tells the user. I restrict that clearing to a null `chatRoom`, because a failed refresh can also happen while a save is running with a newer text behind it, and that text can still be sent. A load that completes without delivering a room gets the save-failure toast if a summary was waiting.

If a modify fails, I drop the waiting text as well before calling `get()`. Sending it anyway is tempting, but after a permission error it would only fail again, and after a network error it would probably do the same. The existing branch still picks the permission message or the general one, and the reload brings the view back to what the server holds.

There is a detail of RxJava 1 behind the explicit null assignments in the terminal handlers. The subscriber is unsubscribed only after its `onCompleted` or `onError` has returned, so inside those methods `isUnsubscribed()` is still false and a follow-up request would be refused by the very guard that allows one request at a time. Setting the field to null first opens that guard. This relies on the presenter being called from the main thread, where the callbacks are delivered too; that is probably how the screen uses it, but it should be checked.

Splitting `loadDetail` out of `get` keeps the network check from running twice, as `modify` has already done it. One consequence is visible: a save without a loaded room can start a load that nobody requested through `get`, so the view receives `onGetSuccess` before `onModifySuccess`. I accept that, since the view is then told about the room in the same order as in a normal session. `cannelAll` clears the waiting text before unsubscribing, so nothing is sent for a screen that has gone away.

A test should pin down, with a controllable operator, that a save before the load ends in one `modifyChatRoom` call carrying the submitted text, and that "A", "B", "C" in quick succession sends "A" and then "C" with one success report. It should also check that "A" submitted twice sends once, that a failed load or save sends nothing later, that `modify(null)` with a loaded room still sends, and that `cannelAll` during the load leaves no modify behind. The class comment and the comment on `chatRoom` both describe the old restriction, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits a chat room's summary through the anonymous chat room manager. get fetches the
  * full room detail, keeps the room object and passes its summary to the view. modify writes the
- * new summary into that kept room and sends the whole room through modifyChatRoom, so it does
- * nothing until a get has delivered a room. Both check the network first and skip a call while one
- * of the same kind is running. cannelAll cancels both requests.
+ * new summary into that kept room and sends the whole room through modifyChatRoom. A summary
+ * submitted before a room is there, or while another modify is running, waits and is sent as soon
+ * as possible; only the newest one waits. Both check the network first, and only one request of
+ * each kind runs at a time. cannelAll cancels both requests and drops a waiting summary.
  */
 package com.nd.android.im.chatroom_ui.room.presenter;
 
@@ -35,12 +36,24 @@
     private View view;
 
     /**
-     * Room from the last successful get or modify; modify needs it to be non-null and sends the
-     * whole object back to the server.
+     * Room from the last successful load or modify; modify loads it first when it is null and
+     * sends the whole object back to the server.
      */
     private IChatRoom chatRoom;
     private Subscription detailSubscription;
     private Subscription modifySubscription;
+
+    /**
+     * Newest summary that could not be sent yet. The flag tells whether one is waiting, because
+     * null is a summary that may be sent.
+     */
+    private String pendingSummary;
+    private boolean hasPendingSummary;
+
+    /**
+     * Summary carried by the last modify request.
+     */
+    private String sendingSummary;
 
     private IChatRoomManager chatRoomManager;
 
@@ -60,9 +73,16 @@
             return;
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Loads the room without checking the network; a waiting summary is sent once it is there.
+     */
+    private void loadDetail() {
         // Only one detail load runs at a time; RxJava 1 unsubscribes the subscriber after its
         // terminal event, so a finished load allows a new one.
-        if (detailSubscription == null || detailSubscription.isUnsubscribed()) {
+        if (!isRunning(detailSubscription)) {
 
             detailSubscription = chatRoomManager.getChatRoomOperator()
                     .getChatRoomDetail(roomId)
@@ -77,11 +97,23 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Still subscribed at this point, so mark the load as finished here.
+                            detailSubscription = null;
+                            if (chatRoom == null && hasPendingSummary) {
+                                clearPendingSummary();
+                                view.toast(context.getResources().getString(R.string.chatroom_room_create_invite_failed));
+                            } else {
+                                sendPendingSummary();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            detailSubscription = null;
+                            if (chatRoom == null) {
+                                // There is no room to write the waiting summary into.
+                                clearPendingSummary();
+                            }
                             e.printStackTrace();
                             view.toast(context.getResources().getString(R.string.im_chat_connect_failuer_toast));
                         }
@@ -114,13 +146,33 @@
         if (checkNetwork()) {
             return;
         }
-        // Without a loaded room, or while a modify is pending, the call does nothing and shows no
-        // message.
-        if ((modifySubscription == null || modifySubscription.isUnsubscribed()) && chatRoom != null) {
+        if (isRunning(modifySubscription) && summary != null && summary.equals(sendingSummary)) {
+            // This text is already on its way, and it replaces any other one that waits.
+            clearPendingSummary();
+            return;
+        }
+        pendingSummary = summary;
+        hasPendingSummary = true;
+        sendPendingSummary();
+    }
+
+    /**
+     * Sends the waiting summary, if any. While a modify is running it keeps waiting for the end of
+     * that request; without a room it waits for the load started here or already running.
+     */
+    private void sendPendingSummary() {
+        if (!hasPendingSummary || isRunning(modifySubscription)) {
+            return;
+        }
+        if (chatRoom == null) {
+            loadDetail();
+        } else {
+            sendingSummary = pendingSummary;
+            clearPendingSummary();
 
             // The summary is written into the stored room before the request, so the object sent
             // carries every other field from the last load.
-            chatRoom.getRoomInfo().setSummary(summary);
+            chatRoom.getRoomInfo().setSummary(sendingSummary);
 
             modifySubscription = chatRoomManager.getChatRoomOperator()
                     .modifyChatRoom(chatRoom)
@@ -135,11 +187,16 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Still subscribed at this point, so mark the modify as finished here.
+                            modifySubscription = null;
+                            sendPendingSummary();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            modifySubscription = null;
+                            // The message below also stands for a summary that was waiting.
+                            clearPendingSummary();
                             get();
                             if (ChatRoomExceptionUtils.isNoPermission(e)) {
                                 view.toast(context.getResources().getString(R.string.chatroom_edit_chat_room_no_permission));
@@ -157,8 +214,11 @@
                             // Keeps the server's returned room, so the next modify starts from the
                             // updated copy.
                             chatRoom = newRoom;
-                            view.onModifySuccess(newRoom.getRoomInfo().getSummary());
-                            view.toast(context.getResources().getString(R.string.chatroom_room_notice_publish_success));
+                            // With a newer summary waiting, success is reported only for that one.
+                            if (!hasPendingSummary) {
+                                view.onModifySuccess(newRoom.getRoomInfo().getSummary());
+                                view.toast(context.getResources().getString(R.string.chatroom_room_notice_publish_success));
+                            }
                             // Uses the returned room's id and type so other screens listening for
                             // room-info changes refresh.
                             ChatRoomEvents.INSTANCE.notifyRoomInfoChanged(newRoom.getRoomId(), newRoom.getType());
@@ -167,14 +227,25 @@
         }
     }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void clearPendingSummary() {
+        pendingSummary = null;
+        hasPendingSummary = false;
+    }
+
     @Override
     public void cannelAll() {
+        clearPendingSummary();
+
         // Cancels only the requests still running, the same way as in ChatRoomNoticePresenter.
-        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+        if (isRunning(detailSubscription)) {
             detailSubscription.unsubscribe();
         }
 
-        if (modifySubscription != null && !modifySubscription.isUnsubscribed()) {
+        if (isRunning(modifySubscription)) {
             modifySubscription.unsubscribe();
         }
     }
